Place requests fail or come back empty without any trace in the log. When `searchPlaces` gets neither a query nor a location, or `getFilteredNearbyPlaces` gets no location, the result completes empty and nothing says why. An unknown uuid in `getPlaceDetails` looks the same as a successful lookup that emits nothing. The favourites write that runs on every cached response is silent too. A failure there reaches subscribers as an ordinary request error, and a successful write leaves no record of how much was stored or how long it took. I want enough logging to tell these cases apart, with no change to what any caller receives.

The controller has several ways to end with nothing, and none of them leaves a mark. In `searchPlaces` the nested ternary falls through to `Observable.empty()` when `hasQuery` and `hasLocation` are both false. In `getFilteredNearbyPlaces` the else branch returns `Observable.empty()` when the location is null. In `getPlaceDetails` an empty list passes through `flatMapIterable` and the stream simply completes. For a subscriber these three outcomes look identical, and they also look like a server that had nothing to return. The view models that call these methods cannot tell which case occurred, and neither can anyone reading the device log.

The second gap is the write path. `saveVisitedPlaces` sits inside a `map` in both caching transformers. It resets every place's flag from `hasFavorite`, collects the favourited ones, and bulk-writes them through the `FlowManager` line when there are any. Because that `map` runs before `observeOn`, a runtime exception from the write is turned into `onError` on the io thread. It then reaches the subscriber exactly like a network or auth failure would. Nothing records that the request itself succeeded and only the local write failed. Nothing records how many places were written or how long the write took, even though it runs on every search, detail and nearby response.

I want to keep this to logging through `android.util.Log`, which belongs to the same platform the file already uses through `Location` and `TextUtils`. That needs one import and a `TAG` constant at the top of the class, following the usual Android convention of a short class-name tag. I am deliberately not adding a `doOnError` to every request chain. The request errors already pass through `facebookRetryController` and then reach the view models, which presumably handle or show them. The blind spots are the cases where nothing reaches anyone, and the write path, where an error arrives carrying the wrong meaning.

In `searchPlaces` the ternary already decides between the query search, the nearby fallback and the empty result. Right after it I add a matching if/else chain that logs the branch taken. For the query case it logs whether a location came along and which page token is used. For the nearby fallback it logs the page token. The case with neither a query nor a location gets a warning saying that no request is made. I leave the query text itself out of the log, because search input is user data and does not need to sit in logcat. Whether a location was present, together with the page token, is enough to tell which branch built the request. This logging runs when the Observable is assembled, not when it is subscribed. That is fine, since the branch is fixed at that moment anyway.

For `getPlaceDetails` I insert a `doOnNext` between the caching transformer and `observeOn`. It warns with the uuid when the returned list is empty. Putting it before `flatMapIterable` matters, because after that point the empty case has no element to observe. The javadoc's promise that an empty list completes without emitting stays true, since `doOnNext` only adds a side effect. The uuid is a method parameter and is effectively final, so the lambda can capture it. The tests for favourites and review sync await `getPlaceDetails` directly, so a missing place there now leaves a warning naming the uuid instead of only a failed await.

In `getFilteredNearbyPlaces` the else branch gains one warning that names the page that was asked for. I keep the existing comment about completing empty, because it is still accurate. I considered also logging the category count and radius in the branch that does make the request. That is less urgent, since those requests produce either data or an error that someone sees.

In `cachePlacesTransformer` the null-data case currently skips persisting silently and passes the model on. I add an else branch that logs at debug level, and I adjust the comment to mention it. I pick debug rather than warning because a paged response without data may well be a legitimate end of results. I don't want to flood the log with warnings for that.

`saveVisitedPlaces` gets the most attention. Around the bulk write I take a `System.nanoTime()` reading. After a successful write I log how many of the received places were written and the elapsed milliseconds. Take the javadoc's own example of three places with only the second favourited. Today the method writes one place and says nothing. With the change it logs "saveVisitedPlaces: persisted 1 of 3 places in" followed by the measured duration. When no place is favourited, the new else branch logs at verbose level that none of the places is favourited and nothing was written. Verbose keeps this frequent, uninteresting case out of default output.

The write itself goes into a try block that catches `RuntimeException`. The catch logs an error with the counts and the exception and then rethrows the same exception. Rethrowing is essential. The `map` still turns the exception into `onError`, so subscribers get exactly the same error they get today. The difference is that the log now marks it as a failed local write rather than a failed request. Catching only `RuntimeException` is enough. The write line compiles today without any handling, so it declares no checked exception, and `Error`s should not be intercepted here. The `FlowManager` line keeps its exact text and only moves into the try block.

Some things stay as they are. The choice of endpoint, the argument order of both `getNearbyPlaces` overloads, the flag reset on every place, which places are written, and every return value are unchanged. `getPlaces` still has no fallback for a null location. Adding a guard there would change behaviour, not diagnostics, so I leave it.

One thing to check is how the JVM unit tests treat `android.util.Log`. `saveVisitedPlaces` now logs on every call, and the tests reach it through `getPlaceDetails`. If those tests run against plain Android stubs without default return values, the logging calls could throw. They probably run with defaults enabled or under Robolectric, given that the tests already exercise this controller, but I still need to check that. A test should pin down two things. First, that a favourites write failure still arrives at the subscriber as the same exception. Second, that `searchPlaces` with an empty query and a null location still completes without emitting. Both show that the logging adds information without altering results.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -32,6 +33,8 @@
 
 public class PlaceController extends BaseController {
 
+    private static final String TAG = "PlaceController";
+
     public Observable<PagedDataModel<List<Place>>> searchPlaces(String queryString, Location location, String nextPageToken) {
 
         // Coordinates stay null without a location, and searchPlaces then sends nulls for them
@@ -53,6 +56,15 @@
                 hasQuery ? api.searchPlaces(queryString, latitude, longitude, nextPageToken) :
                         hasLocation ? api.getNearbyPlaces(latitude, longitude, nextPageToken) : Observable.empty();
 
+        if (hasQuery) {
+            Log.d(TAG, "searchPlaces: searching by query, location " + (hasLocation ? "known" : "unknown")
+                    + ", page token " + nextPageToken);
+        } else if (hasLocation) {
+            Log.d(TAG, "searchPlaces: no query, using nearby places, page token " + nextPageToken);
+        } else {
+            Log.w(TAG, "searchPlaces: neither a query nor a location, no request is made");
+        }
+
         // extractData rather than extractValue keeps the PagedDataModel wrapper instead of only
         // its list.
         return requestQuery
@@ -88,6 +100,11 @@
                 .compose(facebookRetryController.retryOnAuthError())
                 .compose(ApiResponse.extractValue())
                 .compose(cacheListTransformer())
+                .doOnNext(places -> {
+                    if (places.isEmpty()) {
+                        Log.w(TAG, "getPlaceDetails: no place returned for uuid " + uuid);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(places -> places);
     }
@@ -122,6 +139,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Without a location no request is made and the Observable completes empty.
+            Log.w(TAG, "getFilteredNearbyPlaces: no location, skipping request for page " + page);
             return Observable.empty();
         }
     }
@@ -146,9 +164,11 @@
             public Observable<PagedDataModel<List<Place>>> call(Observable<PagedDataModel<List<Place>>> observable) {
                 return observable
                         .map(dataModel -> {
-                            // Null data skips persisting but still passes the model on.
+                            // Null data skips persisting, with a debug log, but still passes the model on.
                             if (dataModel.getData() != null) {
                                 saveVisitedPlaces(dataModel.getData());
+                            } else {
+                                Log.d(TAG, "cachePlacesTransformer: paged response has no data, nothing to persist");
                             }
                             return dataModel;
                         });
@@ -186,8 +206,22 @@
         }
         //bulk saving places that belong to the user
         if (!visitedPlaces.isEmpty()) {
+            long startNanos = System.nanoTime();
+            try {
                 FlowManager.b(Place.class).b(new com.raizlabs.android.dbflow.structure.b.a.e.a_2<>(visitedPlaces, BaseModel::a)
                .a());
+            } catch (RuntimeException e) {
+                // Logged here so a failed write is not mistaken for a failed request, then rethrown
+                // so the subscriber still receives it as an error.
+                Log.e(TAG, "saveVisitedPlaces: failed to persist " + visitedPlaces.size() + " of "
+                        + places.size() + " places", e);
+                throw e;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "saveVisitedPlaces: persisted " + visitedPlaces.size() + " of " + places.size()
+                    + " places in " + elapsedMillis + " ms");
+        } else {
+            Log.v(TAG, "saveVisitedPlaces: none of " + places.size() + " places is favorited, nothing written");
         }
     }
 }
